When the HTML documentation resource for the Set Current Time tag cannot be found or read, the builder shows only "NOT IMPLEMENTED". Users then have no way to learn the tag syntax from the documentation panel. The fallback should instead show a short built-in summary: the tag's name and purpose, the syntax with a worked example, and what each bracketed part means.

`getTagDocumentation` loads an HTML file through `ResourceLoader` and `FileManager`. Any exception on that path, most likely a missing resource or a failed read, falls into the catch block, which returns the literal "<b>NOT IMPLEMENTED</b>". The class already holds everything needed for a useful page: `getTagName()`, `getWorkflowBuilderHelpText()`, and the usage string "<!-- SET CURRENT TIME (format) ON (field) -->" passed as the third argument to the `FieldTag`. Only the fallback ignores them.

I will keep the resource as the primary source and change only the catch branch. A hand-written HTML page still wins when it exists. I could paste a second copy of the usage text into the fallback, but that would drift from the `FieldTag`. Instead I will move the usage string into a private constant, `SET_CURRENT_TIME_USAGE`. The constructor receives exactly the same value as today, and the fallback reads from the same constant. The pattern, the `(short) 9` list and the public `SET_CURRENT_TIME` field stay as they are. The plugin builds its matcher from `SET_CURRENT_TIME.getRegex()`, so it is unaffected.

The usage text is itself an HTML comment, so it needs care. If it is dropped raw into an HTML page, the renderer swallows it and shows nothing. The fallback therefore escapes `&`, `<` and `>` before wrapping the syntax and example in `code` tags. A small static `escapeHtml` helper does this with `String.replace`, which avoids a new dependency. For the example I reuse the format and field already described in the comment in `getFieldTags`, "yyyy-MM-dd HH:mm" and "StartTime". The explanatory sentence notes that the field name may only contain letters, digits and underscores, because group 2 is `\w*`. The help text has no trailing period, so the fallback appends one. The comment above the `try` says the fallback string is "below", which will no longer be true, so I will reword it.

Take a missing resource as the example. Today the result is exactly "<b>NOT IMPLEMENTED</b>". Afterwards the result starts with "<b>Set Current Time</b><br/>When action button is pressed sets the current time in the specified format on the specified field.<br/><br/>". It continues with a syntax line showing "&lt;!-- SET CURRENT TIME (format) ON (field) --&gt;", then the escaped example "&lt;!-- SET CURRENT TIME (yyyy-MM-dd HH:mm) ON (StartTime) --&gt;", then the explanation. When the resource loads, the returned text is unchanged.

A test should cover three things. It should check that the fallback contains the escaped usage and never a raw "<!--". It should check that the text starts with the tag name. It should check that `SET_CURRENT_TIME` still matches the documented example and yields "yyyy-MM-dd HH:mm" and "StartTime" as groups 1 and 2, so the example shown to users keeps agreeing with the regex.

@@ -57,14 +57,14 @@
     {
         try
         {
-            // Any Exception while finding or reading this HTML resource yields the fallback string
-            // below instead of propagating.
+            // Any Exception while finding or reading this HTML resource yields a generated summary
+            // of the tag syntax instead of propagating.
             InputStream stream = ResourceLoader.getResourceStream(this.getClass(), "com/renlavex/tags/fieldsetting/doc/SetCurrentTimeTag.html");
             return FileManager.extractTextFromInputStream(stream);
         }
         catch (Exception ex)
         {
-            return "<b>NOT IMPLEMENTED</b>";
+            return buildFallbackDocumentation();
         }
     }
 
@@ -87,10 +87,34 @@
      * Field Tags
      */
 
+    private static final String SET_CURRENT_TIME_USAGE = "<!-- SET CURRENT TIME (format) ON (field) -->";
+
     public static final FieldTag SET_CURRENT_TIME
             = new FieldTag(Pattern.compile("\\s*" + "<!--" + "\\s*" + "SET" + "\\s+" + "CURRENT" + "\\s+" + "TIME" + "\\s*"
             + "\\((.*)\\)" + "\\s*" + "ON" + "\\s*" + "\\((\\w*)\\)"
             + "\\s*" + "-->" + "\\s*",
-            Pattern.DOTALL), Arrays.asList((short) 9), "<!-- SET CURRENT TIME (format) ON (field) -->");
+            Pattern.DOTALL), Arrays.asList((short) 9), SET_CURRENT_TIME_USAGE);
+
+    /*
+     * Documentation Methods
+     */
+
+    private String buildFallbackDocumentation()
+    {
+        String example = "<!-- SET CURRENT TIME (yyyy-MM-dd HH:mm) ON (StartTime) -->";
+
+        return "<b>" + getTagName() + "</b><br/>"
+                + getWorkflowBuilderHelpText() + ".<br/><br/>"
+                + "<b>Syntax:</b> <code>" + escapeHtml(SET_CURRENT_TIME_USAGE) + "</code><br/>"
+                + "<b>Example:</b> <code>" + escapeHtml(example) + "</code><br/><br/>"
+                + "The text between the first pair of brackets is the time format, and the text "
+                + "between the second pair is the name of the field to set. The field name may "
+                + "only contain letters, digits and underscores.";
+    }
+
+    private static String escapeHtml(String text)
+    {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 
 }
